When the interstitial fails to load, this listener does nothing. This applies both to the first load and to the reload it requests after each dismissal. One network hiccup leaves the screen with no ad until something else asks for a new load, which usually means never.

A failed load should be tried again a small, fixed number of times, waiting longer before each attempt. Retrying must stop once the activity is finishing, and the attempt budget should reset after a successful load. The owning screen also needs a way to drop any retry still waiting. Navigation behaviour on dismissal must stay exactly as it is.

Today the listener reacts to only one event, the dismissal. There it calls interstitialAd.loadAd() and then, depending on startForResult and finishAfter, either starts the intent for result with request code 200, calls finish(), or starts the intent. onError is empty, and its Javadoc says so plainly: a failed load triggers neither navigation nor a retry. The class comment also admits that a load error passes silently.

The consequence is easy to trace. The caller builds one handler per InterstitialAd and sets it as that ad's listener. Whatever requests the first load, and the handler itself after every dismissal, gets exactly one attempt. If that attempt ends in onError, the ad object sits unloaded. Interstitials are usually shown only when already loaded, so the screen probably just stops showing ads for the rest of its life.

What I want is a bounded retry with a growing delay, kept inside the listener because the listener is the one object that hears about the failure and already holds the ad. I will add two constants. One is a maximum of three retries in a row. The other is an initial delay of 2000 ms, and each later retry doubles it by shifting the initial delay left by the number of failures seen so far.

The retry runs on an android.os.Handler bound to Looper.getMainLooper(). The ad SDK's callbacks and loadAd are meant for the main thread, and a Handler gives me removeCallbacks, so a pending retry can be cancelled cleanly. A plain Thread with sleep would give up both properties. Retrying immediately inside onError would hammer the network and the ad server with no pause, which is exactly what the backoff is meant to avoid.

The posted Runnable calls interstitialAd.loadAd() only if activity.isFinishing() is false, and onError also refuses to schedule anything when the activity is finishing. Both checks matter. The first covers a screen that was fine when the retry was queued and began finishing during the delay. The second covers the finishAfter branch of the dismissal. Reloading still comes first there, so a new ad is still requested just before finish(). If that request fails, onError sees a finishing activity and stops, rather than reloading for a screen that is going away.

The failure counter has to reset in the right places. onAdLoaded sets it back to zero, so three failures spread over a long session do not use up the budget for good. The dismissal also clears it and removes any queued retry before its own loadAd(). A fresh load is starting there, and a stale retry firing a few seconds later would only duplicate it.

I will also add a small public method that removes the pending Runnable. Otherwise a queued retry keeps the handler, and with it the activity and the ad, reachable for up to eight seconds after the screen is gone. The owner can call it from its destroy path. Nothing forces existing callers to do so: the construction line in AppUtils still compiles and behaves as before, and the public fields and constructor stay unchanged.

A worked example shows the difference. Suppose the first load fails, then the second, then the third, and the fourth would fail as well. Under the present lines each failure goes to an empty onError and nothing more happens after the first. Under the new lines, the first failure sees failedLoads at 0, posts a retry after 2000 ms and sets the counter to 1. The second posts after 4000 ms and sets it to 2. The third posts after 8000 ms and sets it to 3. The fourth hits the limit and returns without scheduling anything. Now take another sequence: one failure, then a successful load. The counter goes to 1, then back to 0 in onAdLoaded, so the next failure again waits only 2000 ms.

Some things do not change. A failed load still never navigates, and the stored intent is acted on only when an ad is dismissed. The dismissal branches, including the request code 200 and the case where finishAfter wins and intent is ignored, keep their exact order after the reload. I need to rewrite the class comment and the onError Javadoc, since both would otherwise be false. The dismissal Javadoc also has to mention that pending retries are dropped and the budget reset before reloading.

A test should pin down the following:
- The delays are 2000, 4000 and 8000 ms, and there is no fourth retry, which a Robolectric main looper or a shadowed Handler can check.
- A success between failures restarts the sequence at 2000 ms.
- No retry is scheduled, or run, once isFinishing() returns true.
- Dismissal removes a queued retry.
- The cancel method leaves the looper empty.
- Each of the three dismissal branches still makes the same activity call as before.

@@ -1,13 +1,16 @@
 /*
- * Listens to a com.facebook.ads InterstitialAd and reacts only to its dismissal. On dismissal it
- * asks the same ad object to load again and then navigates the stored activity. The load, click,
- * impression and display callbacks are empty, so a load error passes silently and nothing here
- * shows the ad.
+ * Listens to a com.facebook.ads InterstitialAd. On dismissal it asks the same ad object to load
+ * again and then navigates the stored activity. A failed load is requested again a few times on
+ * the main thread, waiting longer before each attempt, as long as the activity is not finishing;
+ * a successful load resets that budget. The click, impression and display callbacks are empty and
+ * nothing here shows the ad.
  */
 package app.ads.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +24,22 @@
     public final Activity activity;
     public final Intent intent;
     public final boolean finishAfter;
+
+    /** How many times in a row a failed load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int failedLoads = 0;
 
     public InterstitialDismissHandler(
             final InterstitialAd aInterstitialAd,
@@ -37,17 +56,26 @@
     }
 
     /**
-     * A failed load triggers neither navigation nor a retry. The stored intent is acted on only if
-     * an ad is later dismissed.
+     * A failed load triggers no navigation. It is requested again after INITIAL_RETRY_DELAY_MS,
+     * doubling each time, up to MAX_LOAD_RETRIES times in a row, and not at all once the activity
+     * is finishing. The stored intent is acted on only if an ad is later dismissed.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Interstitial ad failed to load
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        failedLoads = 0;
     }
 
     @Override
@@ -66,12 +94,16 @@
     }
 
     /**
-     * Reloading comes first, so a new ad is requested even when the activity then finishes. With
-     * startForResult false and finishAfter true, only finish() runs and intent is ignored.
+     * Any retry still waiting is dropped and the retry budget reset. Reloading comes first, so a
+     * new ad is requested even when the activity then finishes; if that load fails, it is not
+     * retried. With startForResult false and finishAfter true, only finish() runs and intent is
+     * ignored.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         interstitialAd.loadAd();
         //starting the next activity
         if (startForResult) {
@@ -89,4 +121,12 @@
         }
     }
 
+    /**
+     * Drops any retry that is still waiting, so the handler no longer holds on to the ad or the
+     * activity. Owners may call this when the activity is destroyed.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
 }
